A provisioning session is only stopped automatically when every client has unbound from the service. If the app that started a session crashes or is killed while another app stays bound (for example one that only registered for callbacks), the session keeps running with nobody driving it. It goes on reporting itself as active and keeps its setup state until some other client happens to stop it. The service should notice when the client that started the current session goes away and end that session itself, without disturbing sessions owned by clients that are still alive.

Today the only automatic clean-up is in onUnbind. It checks mProvisioningManager.isSessionActive() and calls handleStopProvisioningSession(). Android calls onUnbind only once all clients have unbound, as the comment there says. Every bind returns the same stub, and several apps can hold bindings at once. So the death of one client releases only that client's binding, and onUnbind does not run while anyone else is still bound.

Here is a concrete case. Client A calls startProvisioningSession and handleStartProvisioningSession begins a session. Client B has called registerForCallbacks and stays bound. A's process is then killed. Under the present lines nothing happens. isProvisioningSessionActive keeps returning true to B or to anyone else who asks. When A restarts and tries to start again, it meets a session that is already running, which the manager probably refuses. Under the new lines, A's death reaches the service through a binder death notification, a stop is queued on the executor, and the next isProvisioningSessionActive call returns false.

The owner's identity comes from the clientProvisioningConfigurationHandler passed into startProvisioningSession. That object arrives through the binder interface, so it is probably an AIDL interface whose asBinder() gives the proxy of the calling process. That proxy is the natural thing to watch with IBinder.linkToDeath. The auth provider is another candidate, but it is read and stored on the calling thread, before anything is queued. The configuration handler is the object the manager keeps using for the life of the session, so its process is the one the session depends on.

Another approach would be to stop the session whenever any client's binding goes away. The service only hears about bindings through onBind and onUnbind, and neither says which client left. Tracking callback clients also does not fit, because a client can register for callbacks without owning the session. Tying clean-up to the owner's binder keeps the rule simple: the session lives as long as the client that started it.

The new state is the owner's binder and the DeathRecipient linked to it. Most changes to this state happen on the single executor thread. onUnbind and onDestroy run on the main thread and also need to drop the watch. So I guard the two fields with a small lock object rather than relying on the executor alone. I add helpers to watch, release and test ownership, each taking that lock. The actual stop always goes through mExecutorService, so the one-at-a-time order of manager calls holds for the new path as well.

binderDied is called on a binder thread, and it must not call the manager directly. It submits a task to the executor. That task first checks that the dead binder is still the current owner. If ownership has since moved to another session, or the watch was already released, it does nothing. Otherwise it releases the watch and, if the manager still reports an active session, calls handleStopProvisioningSession. A task that throws inside submit would be silently kept in its Future, so the task catches and logs exceptions itself. If the service is already being destroyed, submit throws RejectedExecutionException. I catch that and log it, and the session is left to onUnbind, which runs before destruction anyway.

The start path needs care. I want to watch the caller only when its call actually began a session. So the queued task records isSessionActive() before calling handleStartProvisioningSession and checks it again afterwards. A start that fails, or one rejected because some other client already owns a running session, does not take ownership away from the real owner. linkToDeath throws RemoteException when the caller's process is already dead. In that case the session that was just started has nobody behind it, so the same task stops it at once. The original start response is still returned, as before.

Sessions can also end without a stop call, for example when provisioning finishes inside the manager. The death link would then outlive the session. That is harmless, because the death task checks isSessionActive, but it keeps the client's proxy referenced for nothing. The isProvisioningSessionActive task already runs on the executor. When it finds no active session it now also drops the watch. Likewise, the stop task releases the watch whenever the manager reports no active session after handleStopProvisioningSession.

Releasing calls unlinkToDeath. That returns false for a binder that has already died. For a recipient that is no longer registered it can throw NoSuchElementException. I catch that case, since either way there is nothing left to watch, and then clear both fields. If the handler is local to this process, linkToDeath and unlinkToDeath on a plain Binder are effectively no-ops, so the in-process case still works. A null handler leaves nothing to watch, and the session then behaves exactly as today.

onUnbind keeps its current behaviour of stopping an active session directly. After that it releases the watch, because with every client gone there is no owner left to track. onDestroy also releases the watch before it shuts the executor down. A death task that was queued before shutdown still runs, but it then finds no owner and returns without touching the manager. I update the class header comment and the onUnbind comment so they describe the owner-death rule.

Nothing a caller sees from a normal call changes. Responses, messages and the order of manager calls stay as they were for start, stop, callbacks and the token operations. The visible difference is the intended one. A session whose starting client has died is ended by the service, and clients still bound will then see it as inactive.

The import list gains RejectedExecutionException and NoSuchElementException. IBinder and RemoteException are already imported. The death recipient is an anonymous inner class in the same style as the Callable tasks in the stub.

A test should pin down several things. If a fake configuration handler's binder dies after a successful start while another connection stays bound, the manager gets exactly one handleStopProvisioningSession call. A start made while a session is already active must not move ownership, so the death of the second caller leaves the first session running. After an explicit stopProvisioningSession, a later death of the owner must not produce a second stop. If the owner's binder is already dead at link time, the session is stopped at once. Finally, an owner death reported after onDestroy must not throw.

@@ -5,8 +5,10 @@
  * handed to one single-thread executor and awaited, so those requests reach the session manager
  * one at a time in arrival order. startProvisioningSession first loads the caller's keys, nonce
  * and optional barcode pin into the shared AuthenticatedProvisioningData on the calling thread,
- * and only then queues the actual start. Unbinding stops any active session, and destroying the
- * service shuts the executor down.
+ * and only then queues the actual start. The client that starts a session is watched for death,
+ * and if its process dies the session it left behind is stopped on the executor even while other
+ * clients stay bound. Unbinding stops any active session, and destroying the service shuts the
+ * executor down.
  */
 package com.amazon.whisperjoin.provisionableSDK;
 
@@ -34,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,21 @@
      * binder calls from several clients never run these tasks in parallel with each other.
      */
     final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the session owner fields below. They are changed mostly from executor tasks, but
+     * onUnbind and onDestroy release them from the main thread.
+     */
+    private final Object mSessionOwnerLock = new Object();
+    /**
+     * Binder of the configuration handler passed by the client whose start request began the
+     * current session, or null when no owner is being watched.
+     */
+    private IBinder mSessionOwnerBinder;
+    /**
+     * Death recipient linked to {@code mSessionOwnerBinder}; null exactly when that binder is null.
+     */
+    private IBinder.DeathRecipient mSessionOwnerDeathRecipient;
 
     @Override
     public void onCreate() {
@@ -104,8 +123,101 @@
         WJLog.i(TAG, "onDestroy");
         // shutdown lets tasks already queued finish, but the executor accepts no new tasks
         // afterwards.
+        // Drop the owner watch first, so a death reported from now on finds no owner and leaves the
+        // manager alone.
+        releaseSessionOwner();
         mExecutorService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts watching the binder of the client that began the current session, releasing any
+     * earlier owner first. A null binder leaves nothing to watch.
+     *
+     * @return false when the owner's process is already gone, in which case nothing is watched
+     */
+    private boolean watchSessionOwner(final IBinder ownerBinder) {
+        synchronized (mSessionOwnerLock) {
+            releaseSessionOwnerLocked();
+            if (ownerBinder == null) {
+                WJLog.d(TAG, "Session started without a client binder; owner is not watched");
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onSessionOwnerDied(ownerBinder);
+                }
+            };
+            try {
+                ownerBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                WJLog.e(TAG, "Client that started the session died before it could be watched", e);
+                return false;
+            }
+            mSessionOwnerBinder = ownerBinder;
+            mSessionOwnerDeathRecipient = recipient;
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching the current session owner, if any.
+     */
+    private void releaseSessionOwner() {
+        synchronized (mSessionOwnerLock) {
+            releaseSessionOwnerLocked();
+        }
+    }
+
+    private void releaseSessionOwnerLocked() {
+        if (mSessionOwnerBinder != null && mSessionOwnerDeathRecipient != null) {
+            try {
+                // Returns false when the binder has already died; either way nothing is left to watch.
+                mSessionOwnerBinder.unlinkToDeath(mSessionOwnerDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                WJLog.d(TAG, "Session owner death recipient was no longer linked");
+            }
+        }
+        mSessionOwnerBinder = null;
+        mSessionOwnerDeathRecipient = null;
+    }
+
+    private boolean isSessionOwner(IBinder binder) {
+        synchronized (mSessionOwnerLock) {
+            return binder != null && binder == mSessionOwnerBinder;
+        }
+    }
+
+    /**
+     * Called on a binder thread when the watched client dies. The stop itself is queued on the
+     * executor so it stays in order with every other request to the session manager.
+     */
+    private void onSessionOwnerDied(final IBinder deadBinder) {
+        WJLog.i(TAG, "Client that started the provisioning session died");
+        try {
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isSessionOwner(deadBinder)) {
+                            WJLog.d(TAG, "Dead client no longer owns the session; nothing to stop");
+                            return;
+                        }
+                        releaseSessionOwner();
+                        if (mProvisioningManager.isSessionActive()) {
+                            WJLog.d(TAG, "Stopping provisioning session since the client that started it died");
+                            ProvisionableServiceResponse response = mProvisioningManager.handleStopProvisioningSession();
+                            WJLog.i(TAG, "Stopped orphaned session with response " + response);
+                        }
+                    } catch (Exception e) {
+                        WJLog.e(TAG, "An exception occurred while stopping an orphaned session", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            WJLog.e(TAG, "Service is shutting down; orphaned session is left to onUnbind", e);
+        }
     }
 
     /**
@@ -122,7 +234,13 @@
             Future<Boolean> response = mExecutorService.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return mProvisioningManager.isSessionActive();
+                    boolean active = mProvisioningManager.isSessionActive();
+                    // A session that ended on its own leaves its owner's death watch behind; drop
+                    // it here so a later death of that client does not queue needless work.
+                    if (!active) {
+                        releaseSessionOwner();
+                    }
+                    return active;
                 }
             });
             try {
@@ -209,13 +327,26 @@
             return executeAidlTask(new Callable<ProvisionableServiceResponse>() {
                 @Override
                 public ProvisionableServiceResponse call() {
+                    // Remembered so that only a start which actually begins a session takes
+                    // ownership; a start refused because another session runs leaves the owner.
+                    boolean wasActive = mProvisioningManager.isSessionActive();
                     // A new CBLRegistrationAssistant is built for each start request, inside the
                     // executor task, sharing the injected manager and serializer.
                     CBLRegistrationAssistant cblRegistrationAssistant = new CBLRegistrationAssistant(ProvisionableService.this,
                             mProvisioningManager, mSerializer);
-                    return mProvisioningManager.handleStartProvisioningSession(
+                    ProvisionableServiceResponse response = mProvisioningManager.handleStartProvisioningSession(
                             ProvisionableService.this, options,
                             clientProvisioningConfigurationHandler, cblRegistrationAssistant);
+                    if (!wasActive && mProvisioningManager.isSessionActive()) {
+                        IBinder ownerBinder = clientProvisioningConfigurationHandler == null
+                                ? null : clientProvisioningConfigurationHandler.asBinder();
+                        if (!watchSessionOwner(ownerBinder)) {
+                            // The caller is already gone, so nobody is left to drive the session.
+                            WJLog.d(TAG, "Stopping provisioning session since the client that started it is gone");
+                            mProvisioningManager.handleStopProvisioningSession();
+                        }
+                    }
+                    return response;
                 }
             });
         }
@@ -225,7 +356,12 @@
             return executeAidlTask(new Callable<ProvisionableServiceResponse>() {
                 @Override
                 public ProvisionableServiceResponse call() {
-                    return mProvisioningManager.handleStopProvisioningSession();
+                    ProvisionableServiceResponse response = mProvisioningManager.handleStopProvisioningSession();
+                    // Once no session runs, its owner no longer needs watching.
+                    if (!mProvisioningManager.isSessionActive()) {
+                        releaseSessionOwner();
+                    }
+                    return response;
                 }
             });
         }
@@ -336,11 +472,14 @@
     public boolean onUnbind(Intent intent) {
         WJLog.i(TAG, "onUnbind");
         // Runs on the main thread, outside the executor; Android calls onUnbind once all clients
-        // have unbound, so the last client leaving ends any session still running.
+        // have unbound, so the last client leaving ends any session still running. A session whose
+        // owner died while others stayed bound has normally been stopped already by the death watch.
         if (mProvisioningManager.isSessionActive()) {
             WJLog.d(TAG, "Stopping provisioning session since service is being unbound");
             mProvisioningManager.handleStopProvisioningSession();
         }
+        // With no client left there is no owner to watch.
+        releaseSessionOwner();
         // Don't call onRebind again.
         return false;
     }
